The cell table gives a cell's channel only as an NRARFCN, so anyone who wants the carrier frequency has to convert it by hand. Offer the frequency in MHz as a further display string, `frequencyMhzDisplay`, on each cell. It should mark profile-derived values with an asterisk, respect manual and direct-only cells, and show "-" when no frequency can be determined. Existing strings stay as they are.

A displayed cell already turns its bandwidth and channel into strings, but it has nothing that says where in the spectrum the carrier sits. The NRARFCN is only an index on the global frequency raster. Its step changes by range: 5 kHz below 600000, 15 kHz from there up to 2016666, and 60 kHz above that. A reader cannot do that conversion at a glance, and leaving it to the page would move a per-cell source decision away from the class that makes such decisions.

The decision matters because a frequency is only as trustworthy as the channel number behind it. The bandwidth getter just above sets the convention: a profile value gets an asterisk, a direct-only cell does not use it, and "-" is the last resort. I follow that. A cell that is not a manual selection tries its raw NRARFCN first and shows the result plain. If that gives nothing and the cell is direct-only, it shows "-". Otherwise the profile's channel is converted and starred. A manual selection skips the raw reading and goes straight to the profile, even if the cell is also direct-only, because the user chose that profile explicitly.

I considered parsing the text of `nrarfcnDisplay`, which would pick the source for free, but reading a number back out of a string with an optional asterisk is fragile. Converting the integer is cleaner. The arithmetic goes into a private companion function that works in whole kHz and returns null outside the supported range, so the raw and profile paths share one check. The largest accepted index, 3278165, comes to 99939960 kHz, which fits easily in an Int. Printing the MHz and the kHz remainder as two integers keeps every raster step exact and avoids a decimal separator that varies with locale.

Take a raw NRARFCN of 517230. Today the cell offers no frequency for it; with the new getter it reads "2586.150". With a raw value of -1 and a profile channel of 633334, the result is "3500.010*", or "-" if the cell is direct-only and not a manual selection. A raw value of 0 is inside the range and reads "0.000", which I accept rather than add a special case.

Tests should pin the raster edges: 599999 gives "2999.995", 600000 gives "3000.000", 2016666 gives "24249.990" and 2016667 gives "24250.080". They should also cover -1 with no profile, and a manual selection whose raw and profile channels differ, where the starred profile frequency must win. Nothing is added to the constructor, so the places that build a `DisplayNrCell` and the call to `manualPrimary` in the towers page keep compiling. That page still has to render the new string in a column of its own, which is separate work.

@@ -107,6 +107,24 @@
             // A profile bandwidth with no direct value is marked with an asterisk and is
             // suppressed for directOnly cells.
             return profile?.bandwidthMhz?.takeUnless { directOnly }?.let { "$it*" } ?: "-"
+        }
+
+    /**
+     * Carrier frequency in MHz, taken from the same NRARFCN source as nrarfcnDisplay.
+     */
+    val frequencyMhzDisplay: String
+        get() {
+            if (!isManualSelection) {
+                // A measured NRARFCN gives a plain frequency, so 517230 shows "2586.150".
+                carrierFrequencyKhz(raw.nrarfcn)?.let { khz ->
+                    return formatMhz(khz)
+                }
+                if (directOnly) return "-"
+            }
+            return profile?.nrarfcn
+                ?.let { carrierFrequencyKhz(it) }
+                ?.let { khz -> "${formatMhz(khz)}*" }
+                ?: "-"
         }
 
     val nrarfcnDisplay: String
@@ -220,5 +238,20 @@
                 isManualSelection = true
             )
         }
+
+        // The global NR raster steps by 5, 15 or 60 kHz depending on the NRARFCN range. Values
+        // outside 0..3277165 plus the last 1000 accepted channels have no frequency here.
+        private fun carrierFrequencyKhz(nrarfcn: Int): Int? {
+            return when (nrarfcn) {
+                in 0..<600_000 -> nrarfcn * 5
+                in 600_000..<2_016_667 -> 3_000_000 + (nrarfcn - 600_000) * 15
+                in 2_016_667..<3_278_166 -> 24_250_080 + (nrarfcn - 2_016_667) * 60
+                else -> null
+            }
+        }
+
+        private fun formatMhz(khz: Int): String {
+            return "%d.%03d".format(khz / 1000, khz % 1000)
+        }
     }
 }
